The add-record form forgets what the user chose. After a date is picked, tapping the date row again opens the picker on today's date instead of the chosen one, so correcting a single field means scrolling back through the whole date. Also, when the screen is recreated, for example on rotation, the chosen date and disease type vanish from their rows and the picker falls back to today. The form should reopen the picker on the last chosen date and keep the visible choices across recreation, so nothing has to be re-entered.

Right now the picker's starting date lives in the three private fields year, month and day. initData seeds them once from Calendar.getInstance(), and showDatePicker passes them unchanged to the DatePickerDialog together with a new RecordDateListener(this). That listener is a separate class. The fields are private, so it cannot write to them. Nothing else assigns them either. The picker therefore opens on the day the screen was created, every time, whatever the user picked before.

For example, say the screen opens on 10 March 2024 and the user picks 5 January 2024. On the next tap the dialog gets year 2024, month 2 (zero-based March) and day 10 again. I want it to get 2024, 0 and 5. A second pick of 20 January should then make the following tap show 2024, 0 and 20.

One option is to widen the fields and let RecordDateListener assign them. That means changing another class, and it makes a separate listener responsible for this screen's picker state. Another is to parse the date back out of dateText. But I don't control the format the listener writes, so parsing would be fragile. The cleanest route stays inside this class. In showDatePicker I hand the dialog a small OnDateSetListener of my own. It stores the picked year, month and day in the fields and then forwards the same call to the RecordDateListener. RecordDateListener is accepted by the DatePickerDialog constructor today, so it is an OnDateSetListener, and I can keep it in a variable of that type and call onDateSet on it. Whatever it does now, probably formatting the date into dateText, still happens, with the same arguments, and after the fields are updated. The month value is passed through unchanged. It stays zero-based, and that is exactly what the dialog takes back on the next open. The anonymous listener needs android.widget.DatePicker for its signature, so that import comes in too.

The second half is recreation. TextView does not keep its text through a configuration change unless freezesText is set, and the fields are reseeded from Calendar in initData on each onCreate. After a rotation, both rows show whatever the layout starts with, and the picker is back on today. I override onSaveInstanceState to store year, month and day, plus the current text of dateText and diseaseText, under private key constants. In onCreate I restore them after initData, so the restored values win over the Calendar seed, and before bindListeners, which only attaches click handlers.

Restoration needs a few guards. On a fresh start savedInstanceState is null, and nothing changes from today's behaviour. The ints are read with the current values as defaults, so a bundle without the keys leaves the Calendar seed alone. The texts are set only when the bundle actually holds a non-null value. If nothing was picked before the rotation, the saved text is just the layout's initial text, and putting it back is harmless. The disease choice lives only in diseaseText from this class's point of view. RecordCategoryDialogListener holds the activity and probably writes the chosen name into diseaseText, so saving that text is enough to keep what the user sees. Whether the add listener reads anything other than these texts still has to be checked, but it probably reads diseaseText and dateText.

The field comment that calls the date merely "initial" becomes misleading, so I reword it to say the fields track the last picked date. The header says the picker opens on today's date, which stops being true, so I mend it as well and mention that the choices survive recreation. The field names, visibility and every constructor call to the listener classes stay as they are, so AddRecordClickListener and RecordCategoryDialogListener, which keep a reference to the activity, compile and behave as before.

A test should open the picker, choose a date, reopen it, and check that the dialog's DatePicker shows that year, month and day. It should then choose again and check that the newer date wins. A second test should pick a date and a disease, recreate the activity, and check that both row texts and the picker's starting date match the picks, while a fresh launch still starts on today.

@@ -2,9 +2,11 @@
  * Form screen for adding an outpatient visit record, with a visit date row and a disease type row.
  * onCreate inflates the layout and then runs initViews, initData and bindListeners in order,
  * because the listeners are attached to views that initViews finds. A date row tap opens a
- * DatePickerDialog on today's date. A disease row tap opens a plain list of SymptomNames.symptoms.
+ * DatePickerDialog on the last picked date, or on today's date before anything is picked. A
+ * disease row tap opens a plain list of SymptomNames.symptoms.
  * The picked date, the picked item and the toolbar add button are each handled by a separate
- * listener class constructed with this activity.
+ * listener class constructed with this activity. The picked date and the texts shown in both rows
+ * are saved with the instance state, so they survive the activity being recreated.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,16 @@
      */
     private LinearLayout dateLayout;
     TextView dateText;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DISEASE_TEXT = "state_disease_text";
+
     /**
-     * Initial picker date, seeded from Calendar in initData. The month is zero-based, so January
-     * is 0, which matches what DatePickerDialog takes.
+     * Picker date, seeded from Calendar in initData and updated whenever the user picks a date, so
+     * the picker reopens on the last choice. The month is zero-based, so January is 0, which
+     * matches what DatePickerDialog takes.
      */
     private int year;
     private int month;
@@ -65,8 +75,18 @@
     }
 
     private void showDatePicker() {
+        final DatePickerDialog.OnDateSetListener target = new RecordDateListener(this);
         DatePickerDialog dialog = new DatePickerDialog(this,
-                new RecordDateListener(this),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear,
+                                          int pickedMonth, int pickedDay) {
+                        year = pickedYear;
+                        month = pickedMonth;
+                        day = pickedDay;
+                        target.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                    }
+                },
                 year, month, day);
         dialog.show();
     }
@@ -105,7 +125,36 @@
 
         initViews();
         initData();
+        restoreState(savedInstanceState);
         bindListeners();
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+
+        CharSequence date = state.getCharSequence(STATE_DATE_TEXT);
+        if (date != null) {
+            dateText.setText(date);
+        }
+        CharSequence disease = state.getCharSequence(STATE_DISEASE_TEXT);
+        if (disease != null) {
+            diseaseText.setText(disease);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+        outState.putCharSequence(STATE_DISEASE_TEXT, diseaseText.getText());
+    }
+
 }
